A repository entry declares a download size and a SHA-256 hash, but nothing in the entry can check a downloaded file against them. Every caller that wants to verify a download must repeat the comparison, and a plain string compare fails as soon as the index writes the hash in upper case or with stray whitespace. Entries that declare no size or hash, or a malformed hash, have no defined meaning either.

The entry should answer two questions itself. First, whether it carries a usable hash. Second, whether a given file size and hash match it, with the lenient and strict cases spelled out.

RepoApp is a plain holder for one index entry. The serializer fills its public fields directly after the default constructor runs. Two of those fields, size and sha256, exist to describe the download at downloadUrl: a long byte count and a hex digest. Nothing in the class uses them beyond equals, hashCode and toString. So the only thing the entry can do with its own checksum is carry it around. Any code that downloads the app has to compare sizes and hashes itself.

That comparison is easy to get wrong. Elsewhere in the program the icon cache already compares sha256 values with a plain inequality, and that is how a naive download check would likely be written too. Hex digests have no fixed letter case. An index that writes "3A7F…" and a hasher that produces "3a7f…" describe the same bytes, yet a plain string compare calls them different. Leading or trailing whitespace from a hand-edited index has the same effect. The entry also has no rule for what a missing size or missing hash means, so each caller would invent its own.

I want the entry to own these rules, because they are facts about the entry's declared data and not about any one caller. I am adding two public methods. hasSha256 reports whether sha256 holds a well-formed digest. matchesDownload takes the size and hash actually measured on a downloaded file and reports whether they agree with what the entry declares. Both rely on one private static helper, normalizeSha256. It trims the text, lowercases it with Locale.ROOT, and returns null unless the result is exactly 64 characters, all in 0-9 or a-f. I keep the 64 in a private constant named SHA256_HEX_LENGTH so the number is not bare. Locale.ROOT needs an import of java.util.Locale. The class header comment and two new field comments describe the behaviour.

The code suggests another route: normalise sha256 once, as it is set, so that later compares could stay plain. I reject that. The fields are public and the serializer assigns them directly, so there is no setter to hook. Rewriting the stored value would also change what equals, hashCode and toString see, and what a round trip writes back out. Normalising only at comparison time leaves the stored data, and everything derived from it, exactly as the index provided it.

The rules for missing data need care. A size of zero or less counts as not declared, so any actual size passes that part of the check. A positive size must equal actualSize exactly. For the hash, a null or blank sha256 counts as not declared and passes. A declared hash that is present but malformed never matches. If it passed, a broken entry would look verified, which is the opposite of what a checksum is for. A null or malformed actualSha256 also fails whenever a usable hash is declared, because normalizeSha256 returns null and equals on the expected string rejects it. hasSha256 returns false for both the absent and the malformed case. A caller can use it to decide whether to compute a hash at all, and matchesDownload insists on a hash match whenever hasSha256 is true.

Here are three concrete cases. Say size is 1024 and sha256 is 64 uppercase hex digits with a trailing space. Say the download measures 1024 bytes and hashes to the same 64 digits in lower case. Today there is no method to ask, and a plain compare of the two strings gives false. With the new method, both sides normalise to the same lowercase string and matchesDownload returns true. Now take the same entry with a download of 1000 bytes: the size check fails first and the result is false, whatever the hash. Third case: an entry with size 0 and sha256 null. matchesDownload returns true for any input, and hasSha256 is false.

The order of the checks is deliberate. Comparing sizes is a single long compare, so it runs before any string work. A truncated download is rejected without touching the hash. The hash branch first tests whether anything is declared at all, using trim and isEmpty. Only after that does it normalise, so a blank field is lenient while a non-blank, malformed field is strict.

These additions change no existing field or method. The serializer keeps writing and reading the same eleven fields under the same indices. The new field in the class is static, so a serializer that walks instance fields picks up nothing new. Callers that read packageName, iconUrl, sha256 and the rest get the same values as today. The new field comments on size and sha256 document the meanings the methods rely on. The header comment mentions the new check, so it no longer reads as a pure data description.

A test should fix the following behaviour. An uppercase declared hash with surrounding whitespace matches the same digest in lower case. A size mismatch returns false even when the hashes agree. A non-positive size accepts any actual size. A null or blank declared hash accepts any actual hash. A declared hash of the wrong length, or containing a non-hex character such as 'g', never matches and makes hasSha256 false. A null actual hash fails against a declared one. It is also worth asserting that Locale.ROOT is what makes the lowercasing stable. Under a Turkish default locale, uppercase hex digits still lower to the expected ASCII letters, since A to F have no dotted or dotless variants. The explicit locale just removes any doubt.

I leave the icon cache's own comparison alone. It probably compares the cached and incoming entries for change detection, not for verification, and rewriting it is outside this class. Callers that do verify downloads can move to matchesDownload whenever they are ready.

@@ -2,14 +2,20 @@
  * Describes one app entry of a repository index: identity, display text, version, icon and
  * download locations, size, hash and update time. The fields are public and are filled directly by
  * RepoAppSerializer after the default constructor runs. equals, hashCode and toString each cover
- * the same eleven fields, so entries that compare equal also hash alike.
+ * the same eleven fields, so entries that compare equal also hash alike. A downloaded file can be
+ * checked against the declared size and hash with matchesDownload.
  */
 package app.data;
+
+import java.util.Locale;
 
 @f9.e_2
 public final class RepoApp {
 
     public static final RepoAppCompanion Companion = new RepoAppCompanion();
+
+    /** Number of hex digits in a well-formed SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public String packageName;
     public String name;
@@ -23,9 +29,36 @@
     public String description;
     public String iconUrl;
     public String downloadUrl;
+    /** Declared download size in bytes; zero or less means the index does not state one. */
     public long size;
+    /** Declared SHA-256 of the download as hex; may be absent, and its letter case is not fixed. */
     public String sha256;
     public long lastUpdated;
+
+    /**
+     * Returns true when sha256 holds a well-formed hex digest that a download can be checked
+     * against.
+     */
+    public final boolean hasSha256() {
+        return normalizeSha256(sha256) != null;
+    }
+
+    /**
+     * Checks a downloaded file against this entry. The size must match when the index declares
+     * one, and the hash must match, ignoring letter case and surrounding whitespace, when the
+     * index declares one. A declared hash that is malformed never matches, so a broken index entry
+     * cannot pass as verified.
+     */
+    public final boolean matchesDownload(long actualSize, String actualSha256) {
+        if (size > 0 && actualSize != size) {
+            return false;
+        }
+        if (sha256 == null || sha256.trim().isEmpty()) {
+            return true;
+        }
+        String expected = normalizeSha256(sha256);
+        return expected != null && expected.equals(normalizeSha256(actualSha256));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -87,4 +120,22 @@
                 + ", downloadUrl=" + downloadUrl + ", size=" + size + ", sha256=" + sha256
                 + ", lastUpdated=" + lastUpdated + ")";
     }
+
+    /** Returns the digest trimmed and in lower case, or null if it is not well-formed hex. */
+    private static String normalizeSha256(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String normalized = hex.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
